The device tests can only start one external process per ROM, because the shared way of running a ROM takes exactly one option and one command. So nothing checks that a mapper process and an input process work side by side, or that a ROM runs normally when no device option is given. The pad is also read in a single state, Up and A held together. We want runs with several devices or none, and pad cases for A alone and for nothing held. The existing checks must stay as strict as they are.

The helper run has the signature String name, int[] rom, String option, String command, and its first act is a single assertTrue on Emulicious.setProcessOption. Every test that goes through it therefore starts its ROM with exactly one device option. That suits each device in isolation, but it makes two situations impossible to express: two devices plugged in at once, and no device at all.

Both matter. Someone who uses these options is free to give more than one, and a mapper together with a pad is the most natural pair, since one serves the ROM and the other serves the port. The run without options is the control: without it, nothing here shows that the special cartridge and the pad's odd bit pattern really come from the options.

The pad test has a narrower gap of its own. It starts MDPad.java with up a and expects 0xFE at C001 and 0xE2 at C002. Both buttons are held in the only state it looks at, so an input device that ignored its process and always returned those two bytes would pass. A second and a third state close that hole cheaply.

For the runs I turn the last two parameters of run into String... options, read as pairs: an option, then its command. The loop steps by two and calls setProcessOption for each pair, all before the ROM is opened, which is the order the helper already follows for its single option. A call that passes one option and one command still compiles and still does the same thing. I also pass the option as the assertion message, so that with several of them a refused one is named.

An overload beside the existing method would work too, but it would leave two copies of the file writing and waiting, or one method that only forwards to the other. A map of options to commands is tidier in type but noisier at each call. Pairs in varargs keep the calls reading almost like a command line. The price is that an odd number of arguments fails with an array index exception, which is loud enough for a private test helper.

The pad program has to run in more than one place, so its bytes move to a constant, PAD, next to STORE_5A, with the comment that explains them. It reads port DC, stores the result at C001, writes DD to port 3F so that TH of port A is driven low, reads DC again and stores that at C002. It contains no jumps and no addresses within itself, so it runs equally well from the first bank or from a paged one.

The mapper test builds its ROM inline: 64 KiB filled with 0x76, a short jump sequence at 0, and STORE_5A at offset 0xA000. I lift that into bankTwoRom, which takes optional code to place at 0xA000 and puts STORE_5A straight after it. With no arguments the length of the code is zero, so STORE_5A lands at 0xA000 exactly as before and the mapper test gets the same bytes it gets today. Its check on StdioSMSCartridge stays.

The combined test calls bankTwoRom(PAD). The code at 0 writes 2 to FFFE and jumps to 6000, so the pad can only be read if the mapper process has paged bank 2 in; otherwise the CPU probably runs into the HALT filler and the marker at C000 never appears. The bytes at C001 and C002 then prove the input process works as well, and the cartridge check proves the mapper was the external one. One ROM pins both devices at once.

There is a detail about the region. z80Rom writes a header at 0x7FF0 and the region into the upper half of 0x7FFF, and the pad test asks for region 4. The bank ROM has no header. Whether TH can be driven as an output probably depends on the region the emulator picks, so I do not want to leave that to a default. I move the header writing into putHeader, with the size code as a parameter: z80Rom passes 0xC as now, and the combined test passes region 4 and 0xE for its 64 KiB.

The expected pad values follow from the 0xE2 that is already asserted. In binary that is 11100010: bit 0 low for Up, bit 1 high for Down, bits 2 and 3 always low in this phase, bit 4 low for A, bit 5 high for Start. Releasing Up sets bit 0 and gives 0xE3; releasing A as well sets bit 4 and gives 0xF3. With TH high the A button does not appear among Up, Down, Left, Right, B and C, so both of those states read 0xFF.

So for the argument a alone, today's test has no case at all, and the new one expects 0xFF and 0xE3. For up a the expectation is 0xFE and 0xE2 under the present lines and under the new ones, only checked through a small helper, assertPad, that labels which phase was wrong. With no arguments the new case expects 0xFF and 0xF3. I assume MDPad.java treats its arguments as a plain list of held buttons, which is probably so given how it is called, but it still has to be confirmed by running the cases.

The run without any option reuses z80Rom(4, PAD). It asserts that the cartridge is not a StdioSMSCartridge and that both reads give 0xFF. The second read is the telling one: a pad of the external kind with nothing held gives 0xF3 there because bits 2 and 3 are pulled low, while an ordinary pad at rest probably leaves all of them high. That makes this case and the released one distinguish each other, which neither does alone.

I keep each state in its own test instead of looping over states in one method. The helper waits for 5A at C000, and a second ROM opened in the same test could find that value left over from the first, so the wait might end too early. Separate tests lean on whatever cleanup runs between tests, which the existing cases already depend on.

The only new import is assertFalse, from the same assertions class as the other two. I deliberately add no cases with button names other than up and a, and no other device options, because I would be guessing at what the stand-ins or the emulator accept. What the tests should pin down is the combination, the control run and the two extra pad states; everything asserted today is still asserted with the same values.

@@ -1,6 +1,7 @@
 package platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,11 @@
 	/** LD A,5A; LD (C000),A; JR $ */
 	private static final int[] STORE_5A = { 0x3E, 0x5A, 0x32, 0x00, 0xC0, 0x18, 0xFE };
 	/**
+	 * IN A,(DC); LD (C001),A; LD A,DD; OUT (3F),A (TH of port A an output, low; TR an input); IN A,(DC); LD (C002),A
+	 */
+	private static final int[] PAD = { 0xDB, 0xDC, 0x32, 0x01, 0xC0, 0x3E, 0xDD, 0xD3, 0x3F, 0xDB, 0xDC, 0x32, 0x02,
+			0xC0 };
+	/**
 	 * LD A,38; OUT (05),A (link: send, receive, NMI on receive); LD A,42; OUT (03),A; IN A,(05); LD (C002),A;
 	 * IN A,(04); LD (C001),A
 	 */
@@ -60,6 +66,35 @@
 
 	private static int ram(int address) {
 		return Emulicious.system.getByte(address, 0);
+	}
+
+	/** Checks what PAD read with TH high and with TH low. */
+	private static void assertPad(int high, int low) {
+		assertEquals(high, ram(0xC001), "TH high");
+		assertEquals(low, ram(0xC002), "TH low");
+	}
+
+	/** Puts the SEGA header with the given region and size codes at 7FF0. */
+	private static void putHeader(int[] rom, int region, int size) {
+		final byte[] header = "TMR SEGA".getBytes();
+		for (int i = 0; i < header.length; i++) {
+			rom[0x7FF0 + i] = header[i];
+		}
+		rom[0x7FFF] = region << 4 | size;
+	}
+
+	/**
+	 * 64 KiB of HALT; LD A,2; LD (FFFE),A; JP 6000 puts bank 2 into slot 1, where the given code at 2000 runs, then
+	 * stores 5A at C000.
+	 */
+	private static int[] bankTwoRom(int... code) {
+		final int[] rom = new int[0x10000];
+		Arrays.fill(rom, 0x76);
+		final int[] jump = { 0x3E, 0x02, 0x32, 0xFE, 0xFF, 0xC3, 0x00, 0x60 };
+		System.arraycopy(jump, 0, rom, 0, jump.length);
+		System.arraycopy(code, 0, rom, 0xA000, code.length);
+		System.arraycopy(STORE_5A, 0, rom, 0xA000 + code.length, STORE_5A.length);
+		return rom;
 	}
 
 	/** A 32 KiB ROM with the SEGA header whose code at 0 sets SP, runs the given code, then stores 5A at C000. */
@@ -70,17 +105,18 @@
 		rom[2] = 0xDF;
 		System.arraycopy(code, 0, rom, 3, code.length);
 		System.arraycopy(STORE_5A, 0, rom, 3 + code.length, STORE_5A.length);
-		final byte[] header = "TMR SEGA".getBytes();
-		for (int i = 0; i < header.length; i++) {
-			rom[0x7FF0 + i] = header[i];
-		}
-		rom[0x7FFF] = region << 4 | 0xC;
+		putHeader(rom, region, 0xC);
 		return rom;
 	}
 
-	/** Gives the option and its command as main does, opens the ROM as File > Open does and waits for 5A at C000. */
-	private static void run(String name, int[] rom, String option, String command) throws Exception {
-		assertTrue(Emulicious.setProcessOption(option, command));
+	/**
+	 * Gives the options, each followed by its command, as main does, opens the ROM as File > Open does and waits for 5A
+	 * at C000. Without options no device is started.
+	 */
+	private static void run(String name, int[] rom, String... options) throws Exception {
+		for (int i = 0; i < options.length; i += 2) {
+			assertTrue(Emulicious.setProcessOption(options[i], options[i + 1]), options[i]);
+		}
 		final File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			for (int b : rom) {
@@ -94,24 +130,47 @@
 
 	@Test
 	void runsCodeOfBankTwoThroughMapperProcess() throws Exception {
-		// 64 KiB of HALT; LD A,2; LD (FFFE),A; JP 6000 puts bank 2 into slot 1, where its code at 2000 runs
-		final int[] rom = new int[0x10000];
-		Arrays.fill(rom, 0x76);
-		final int[] code = { 0x3E, 0x02, 0x32, 0xFE, 0xFF, 0xC3, 0x00, 0x60 };
-		System.arraycopy(code, 0, rom, 0, code.length);
-		System.arraycopy(STORE_5A, 0, rom, 0xA000, STORE_5A.length);
-		run("bank2.sms", rom, "-smscartridge", STUBS + "SegaMapper.java");
+		run("bank2.sms", bankTwoRom(), "-smscartridge", STUBS + "SegaMapper.java");
 		assertTrue(Emulicious.cartridge instanceof StdioSMSCartridge);
 	}
 
 	@Test
 	void readsPadThroughInputProcess() throws Exception {
-		// IN A,(DC); LD (C001),A; LD A,DD; OUT (3F),A (TH of port A an output, low; TR an input); IN A,(DC); LD (C002),A
-		run("pad.sms", z80Rom(4, 0xDB, 0xDC, 0x32, 0x01, 0xC0, 0x3E, 0xDD, 0xD3, 0x3F, 0xDB, 0xDC, 0x32, 0x02, 0xC0),
-				"-smsinputa", STUBS + "MDPad.java up a");
+		run("pad.sms", z80Rom(4, PAD), "-smsinputa", STUBS + "MDPad.java up a");
 		// TH high: Up held of Up Down Left Right B C; TH low: Up and A held of Up Down 0 0 A Start
-		assertEquals(0xFE, ram(0xC001));
-		assertEquals(0xE2, ram(0xC002));
+		assertPad(0xFE, 0xE2);
+	}
+
+	@Test
+	void readsSingleButtonThroughInputProcess() throws Exception {
+		run("pada.sms", z80Rom(4, PAD), "-smsinputa", STUBS + "MDPad.java a");
+		// A shows only while TH is low
+		assertPad(0xFF, 0xE3);
+	}
+
+	@Test
+	void readsReleasedPadThroughInputProcess() throws Exception {
+		run("padnone.sms", z80Rom(4, PAD), "-smsinputa", STUBS + "MDPad.java");
+		// TH low: nothing held, but Left and Right read 0
+		assertPad(0xFF, 0xF3);
+	}
+
+	@Test
+	void readsPadFromBankTwoWithMapperAndInputProcess() throws Exception {
+		// the pad is read by code that only the mapper process can bring into slot 1
+		final int[] rom = bankTwoRom(PAD);
+		putHeader(rom, 4, 0xE);
+		run("bank2pad.sms", rom, "-smscartridge", STUBS + "SegaMapper.java", "-smsinputa", STUBS + "MDPad.java up a");
+		assertTrue(Emulicious.cartridge instanceof StdioSMSCartridge);
+		assertPad(0xFE, 0xE2);
+	}
+
+	@Test
+	void runsWithoutProcesses() throws Exception {
+		run("plain.sms", z80Rom(4, PAD));
+		assertFalse(Emulicious.cartridge instanceof StdioSMSCartridge);
+		// the pad of the console itself does not answer to TH
+		assertPad(0xFF, 0xFF);
 	}
 
 	@Test
